Every error text in this bundle is one string holding a message identifier, a colon and a readable description. Code that wants only the code for a log field, or only the sentence for an error page, has to cut the string itself, and the spacing in the table is not uniform enough for a simple cut to be reliable. Please let callers pass a text they have looked up to getMessageId and getMessageDescription on this class and get each part cleanly, without stray spaces. Text carrying no identifier should be handled sensibly. Existing keys, texts and lookups must stay exactly as they are.

The bundle hands its table to ListResourceBundle through getContents, and a lookup returns the whole row text. That text always carries two things at once: a code such as EJQIF0007E and a sentence such as "Virtual Web Application is not active." The combined form is fine for a log line, but it is awkward when a caller wants to put the code in its own field or show a visitor only the sentence. Nothing in the class offers the two parts separately, so any such caller has to know the layout of the strings and cut them up itself.

Cutting them up looks trivial, but the table makes it less so. The row for ERROR_HANDLER_IMPL_INSTANCE_ERROR_0 has two spaces after its colon, and the row for VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0 ends in a space before the closing quote. A caller that splits at a colon and one space gets a leading blank in the first case and a trailing blank in the second. Correcting those rows would be tempting, but it would change what getString returns today, and someone may compare or search for those strings. I leave the texts alone and make the splitting tolerant instead.

The main design question is what the new methods should accept. Taking a key looks neat, but it would need an instance of this class, while ResourceBundle.getBundle hands back a plain ResourceBundle, so callers would have to cast. If a translated bundle is ever supplied as a sibling class, that cast would fail. Taking the text that has already been looked up avoids both problems: the methods can be static, and they work on any text in the same form, wherever it came from. The lookup itself, including the MissingResourceException for an unknown key, stays where it is.

I also consider storing the identifier and the description as separate columns in the table. That does not fit, because ListResourceBundle expects pairs of key and value, and getContents would then have to reassemble the old strings for every row. Adding extra keys for each part would triple the table and give three places to keep in step. A small pattern over the existing string is cheaper and keeps the row as the single source.

The pattern describes the identifier strictly: capital letters, then digits, then a closing E, directly followed by a colon. Splitting at the first colon wherever it falls would be shorter, but it would take a sentence like "Warning: zone missing" and report "Warning" as a code. With the strict form that sentence does not match, so getMessageId returns null and getMessageDescription returns the sentence itself, trimmed. Null seems the honest answer for a missing code, and the Javadoc has to say so, since a caller will need to test for it.

Two inputs show the difference. Looking up VWA_INACTIVE_0 gives "EJQIF0007E: Virtual Web Application is not active." today and continues to do so; passing that string to the new methods gives "EJQIF0007E" and "Virtual Web Application is not active." Looking up ERROR_HANDLER_IMPL_INSTANCE_ERROR_0 gives "EJQIF0032E:  Failed to instantiate the error handler class." with its double space, and the new methods give "EJQIF0032E" and "Failed to instantiate the error handler class." with no blank in front.

That second row also shows why both halves matter. Its neighbour, ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0, has the very same sentence under EJQIF0033E, so once the description is shown alone the two failures cannot be told apart. A caller that shows only the sentence should still record the identifier somewhere, which is a good reason to offer the pair of methods together and not just the one that strips the code.

A few smaller cases need settling. A description may itself contain a colon, and since the identifier part cannot include one, only the colon right after the code acts as the divider. The remainder should also be allowed to span lines, so the pattern uses DOTALL; otherwise a text with a line break would silently count as having no identifier. The table's comment should now state the form that rows have to keep, because a row that drifts from it would lose its identifier without any error. The two oddly spaced rows deserve a short remark each, so nobody later decides the trimming is pointless.

A test should walk every row of getContents and check that getMessageId is not null and that the description has no blank at either end, which protects future rows as well. It should pin the two irregular rows by exact value, a text without an identifier, and a description containing a colon. It should also confirm that getString still returns the double space and the trailing space untouched, since the promise here is that existing lookups see no difference.

@@ -3,11 +3,14 @@
  * names. The static table below holds each key with its text, and getContents hands that table to
  * ListResourceBundle, which answers getString and getObject lookups from it. Each text starts with
  * a message identifier ending in E, followed by a readable description, so one string carries both
- * the code and the explanation when it is logged or shown.
+ * the code and the explanation when it is logged or shown. Callers that need only one of the two
+ * can pass a text they have looked up to getMessageId or getMessageDescription.
  */
 package com.ibm.wps.vwat.servlet.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resource bundle class for all messages related to VWAT Servlet.
@@ -25,6 +28,38 @@
 		// lookup, so later key searches go through that map.
 		return resources;
 	}
+
+	/**
+	 * The form of a message text: an identifier of capital letters and digits ending in E, a colon,
+	 * then the description. DOTALL lets the description span several lines.
+	 */
+	static private final Pattern MESSAGE_FORM =
+			Pattern.compile("([A-Z]+[0-9]+E):(.*)", Pattern.DOTALL);
+
+	/**
+	 * Returns the identifier at the start of a message text, for example "EJQIF0007E". It takes the
+	 * text and not the key, so it works on a text from any bundle that keeps the same form.
+	 *
+	 * @param message a text as returned by getString
+	 * @return the identifier without its colon, or null if the text does not start with one
+	 */
+	public static String getMessageId(String message) {
+		Matcher matcher = MESSAGE_FORM.matcher(message);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the readable description in a message text, without the identifier and its colon.
+	 * Spaces around the description are dropped. Different messages can share a description, so
+	 * a caller that shows only this part should record the identifier elsewhere.
+	 *
+	 * @param message a text as returned by getString
+	 * @return the trimmed description, or the whole text trimmed if it has no identifier
+	 */
+	public static String getMessageDescription(String message) {
+		Matcher matcher = MESSAGE_FORM.matcher(message);
+		return matcher.matches() ? matcher.group(2).trim() : message.trim();
+	}
 	
 	/**
 	 * Each row is a two-element pair of key and text. While building its lookup map,
@@ -33,6 +68,9 @@
 	 * Virtual Web Application is not active.", and an unknown key throws MissingResourceException
 	 * unless a parent bundle has it. The trailing comma after the last row is legal Java and adds
 	 * no empty row.
+	 *
+	 * Every text must keep the form described at MESSAGE_FORM. A text that departs from it can still
+	 * be looked up, but getMessageId returns null for it.
 	 */
 	static private final Object[][] resources = {
 	    	{"APPL_CONTAINER_ACCESS_ERROR_A_0", "EJQIF0016E: Error occurred while accessing the application container."},
@@ -42,6 +80,7 @@
 	    	{"EMPTY_CONTEXT_ROOT_0", "EJQIF0013E: URI does not have the context root."},
 	    	{"ERROR_HANDLER_FAILED_0", "EJQIF0038E: An exception occurred while invoking the error handler."},
 	    	{"ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0", "EJQIF0033E: Failed to instantiate the error handler class."},
+	    	// Two spaces follow the colon here; getMessageDescription drops them.
 	    	{"ERROR_HANDLER_IMPL_INSTANCE_ERROR_0", "EJQIF0032E:  Failed to instantiate the error handler class."},
 	    	{"ERROR_HANDLER_IMPL_NOT_FOUND_0", "EJQIF0031E: Could not find the error handler class."},
 	    	{"ERROR_HANDLER_INVALID_IMPL_0", "EJQIF0030E: Error handler class is not a valid implementation of ErrorHandler interface."},
@@ -65,6 +104,7 @@
 	    	{"SPNEGO_AUTHENTICATION_FAILED_A_0", "EJQIF0040E: An exception occurred while doing SPNEGO authentication."},
 	    	{"UNKNOWN_CONTEXT_ROOT_0", "EJQIF0008E: Failed to find the Virtual Web Application."},
 	    	{"URI_ACCESS_DENIED_0", "EJQIF0015E: Error occurred while accessing the URI."},
+	    	// This text ends in a space; getMessageDescription drops it.
 	    	{"VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0", "EJQIF0012E: VirtualWebApplicationManager service failed to instantiate "},
 	    	{"VWA_ACCESS_DENIED_0", "EJQIF0009E: Failed to retrieve the Virtual Web Application."},
 	    	{"VWA_INACTIVE_0", "EJQIF0007E: Virtual Web Application is not active."},
